The more-apps pager assumes that only one finger is ever on the screen. When a second finger touches down, or the first finger lifts while another stays down, the pager loses track of which finger it is following. The pages can then jump by hundreds of pixels in one frame, or a release can snap using the speed of the wrong finger. The pager should follow exactly one finger at a time. A finger that lands mid-drag takes over smoothly, and when the driving finger lifts, a finger still down carries on from where it is.

Today both touch handlers decide what to do by comparing event.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The x position comes from event.getX(), which reads the pointer at index 0. With one finger this works. With two fingers it breaks, because getAction() then carries a pointer index in its upper bits.

For a second finger landing at index 1, getAction() returns ACTION_POINTER_DOWN combined with 1 shifted left by 8, which is 5 + 256 = 261. That matches none of the cases, so the event is ignored. When a pointer at index 0 lifts, the action is ACTION_POINTER_UP with index 0, plain 6. That also matches nothing. The pager never learns that the set of fingers changed, yet it keeps reading getX(), and getX() silently starts meaning a different finger.

Here is a concrete run under the present code. Finger A goes down at x 300 and drags to 250, so m_lastMotionX is 250 and the pages have scrolled by 50. Finger B lands at x 100, and nothing happens because the action value is 261. Finger A lifts; the action value is 6 and again nothing happens. B is now the only pointer, so it becomes index 0. On the next move B reports x 100, and the handler computes scrollBy((int)(250 - 100), 0). The pages jump 150 pixels in one frame, though no finger moved that far.

The release is affected as well. The velocity comes from getXVelocity() with no pointer id. It is probably not tied to the finger the user is actually dragging with, so a fling decision after a hand-over can rest on the wrong speed.

The fix I want is the usual one for a pager. I keep the id of the one pointer that drives the drag, and I read positions and velocity through that id rather than through index 0. A new field m_activePointerId holds it, and a constant INVALID_POINTER of -1 marks "no finger". Pointer ids stay stable while a finger is down, whereas indices shift whenever a lower-indexed finger lifts. That shift is exactly what causes the jump above, so storing the id removes the cause rather than papering over the symptom.

Both handlers switch to event.getActionMasked(). Then the action compares correctly whatever pointer index rides along, and ACTION_POINTER_DOWN and ACTION_POINTER_UP become visible at all. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getX(int) are plain MotionEvent methods. getXVelocity(int) is a plain VelocityTracker method. Both classes are already imported, so no new import is needed.

The hand-over policy follows common Android behaviour. In onTouchEvent, a finger that lands mid-drag (ACTION_POINTER_DOWN) becomes the driver at once, and m_lastMotionX is reset to where it landed. That reset matters. Without it, the first move of the new finger would be measured against the old finger's last x and would jump just as it does today.

When a pointer lifts while others stay down (ACTION_POINTER_UP), a new private helper, onSecondaryPointerUp, checks whether the lifting finger is the driver. If it is, the helper picks the other pointer: index 1 if the lifting one is 0, otherwise 0. It adopts that pointer's id and resets m_lastMotionX to its current x. ACTION_POINTER_UP always means at least two pointers are down, so that index is always valid. If a non-driving finger lifts, nothing changes.

I considered one alternative: keep reading index 0 and simply reset m_lastMotionX on every pointer change. That is less code, but it still lets a finger the user considers secondary drive the drag, whenever the finger at index 0 is the idle one. It also leaves the velocity read detached from the finger being followed. Tracking the id is only slightly longer and removes both problems. I also do not want to stop the drag when a second finger arrives. That would make a normal two-handed grab feel broken.

In onInterceptTouchEvent, ACTION_DOWN records the first finger's id and its x from index 0. The slop test on ACTION_MOVE looks up that finger with findPointerIndex and measures only its movement. A second finger sliding elsewhere on the grid therefore cannot steal the gesture from the children, while a real horizontal drag by the driving finger still can. ACTION_POINTER_UP goes through the same helper, so the slop baseline follows the hand-over before interception. ACTION_UP and ACTION_CANCEL clear m_isDragging as today and also reset the id. I deliberately leave ACTION_POINTER_DOWN unhandled in the intercept path. Until the pager owns the gesture, the first finger remains the one whose movement decides whether to take it.

In onTouchEvent, the single float x = event.getX() line at the top goes away, because x now depends on the case. ACTION_DOWN records pointer 0 as today and still aborts a running snap. ACTION_MOVE looks up the driver's index. If it is negative, meaning the id is unknown, the handler adopts pointer 0 and its x without scrolling for that one event. That should be rare: the id is set on DOWN in both handlers, and it is probably only possible if events arrive without a preceding DOWN.

The release path reads velocity with getXVelocity(m_activePointerId) when a driver is known, and falls back to getXVelocity() otherwise. Every pointer's movement is added to the tracker, so after a hand-over the remaining finger has its own history and its speed is what counts. The rounding, the SNAP_VELOCITY comparisons, SnapToPage and the recycling of the tracker stay exactly as they are. After m_isDragging = false the id is reset to INVALID_POINTER.

Replaying the earlier example with the new lines: A drives, with id 0 and m_lastMotionX 250. B lands at 100 with id 1, becomes the driver, and m_lastMotionX becomes 100. When A lifts, the helper sees that the lifting id 0 is not the driver, and nothing changes. B's next move to 90 gives scrollBy(10), a smooth continuation. Now suppose B had not taken over and A, the driver, lifted: the helper would pick B, set m_lastMotionX to B's x, and the next move would again scroll only by B's own travel.

A single-finger gesture behaves exactly as before. Pointer 0 is the driver throughout, index 0 is where it is found, and the per-pointer velocity equals the velocity that finger produces.

A test should pin down several cases. A two-finger sequence must not produce a scroll larger than the driving finger's travel when the first finger lifts. A second finger landing mid-drag must not jump the pages. A second finger moving during the intercept phase must not start a drag while the first finger stays within the slop. The fling direction on release must follow the finger still down. Single-finger drags, flings and taps must keep snapping to the same pages as today, including a tap during a running snap that catches the pages. I will also extend the header comment so it describes the one-driving-finger rule, since it currently speaks of touches as if there were only ever one finger.

@@ -5,6 +5,10 @@
  * with scrollBy. On release it picks a page and animates to it with the Scroller, which
  * computeScroll advances frame by frame. m_currentPage tracks the settled page and is reported to
  * the index UI whenever it changes.
+ *
+ * Only one finger drives the drag at a time, followed by its pointer id rather than its index. A
+ * finger that lands during a drag takes over from where it lands, and when the driving finger
+ * lifts while others stay down, one of those takes over from where it is, so the pages never jump.
  */
 package com.welvaRen.application;
 
@@ -38,6 +42,12 @@
     private boolean               m_isDragging = false;
     private int                   m_touchSlop;
 
+    /** Marks that no finger currently drives the drag. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Pointer id of the finger whose movement scrolls the pages. */
+    private int                   m_activePointerId = INVALID_POINTER;
+
     public AJAppScroll(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -90,21 +100,32 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            m_lastMotionX = event.getX();
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            // The first finger down drives the drag until it lifts or another finger takes over.
+            m_activePointerId = event.getPointerId(0);
+            m_lastMotionX = event.getX(0);
             // A touch that lands during a running snap is taken at once, so the user can catch the
             // moving pages.
             m_isDragging = !m_scroller.isFinished();
         }
-        else if(event.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - m_lastMotionX) > m_touchSlop)
-        {
-            m_isDragging = true;
-        }
-        else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        else if(action == MotionEvent.ACTION_MOVE)
+        {
+            // The slop is measured on the driving finger only, so a second finger moving elsewhere
+            // cannot start a drag.
+            int index = event.findPointerIndex(m_activePointerId);
+            if(index >= 0 && Math.abs(event.getX(index) - m_lastMotionX) > m_touchSlop)
+                m_isDragging = true;
+        }
+        else if(action == MotionEvent.ACTION_POINTER_UP)
+        {
+            onSecondaryPointerUp(event);
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             m_isDragging = false;
+            m_activePointerId = INVALID_POINTER;
         }
         return m_isDragging;
     }
@@ -115,24 +136,50 @@
         if(m_velocityTracker == null)
             m_velocityTracker = VelocityTracker.obtain();
         m_velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch(event.getAction())
+        switch(event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
             if(!m_scroller.isFinished())
                 m_scroller.abortAnimation();
-            m_lastMotionX = x;
-            break;
+            m_activePointerId = event.getPointerId(0);
+            m_lastMotionX = event.getX(0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        {
+            // A finger that lands during a drag takes over from where it lands, so its first move
+            // is not measured against the previous finger's position.
+            int downIndex = event.getActionIndex();
+            m_activePointerId = event.getPointerId(downIndex);
+            m_lastMotionX = event.getX(downIndex);
+            break;
+        }
         case MotionEvent.ACTION_MOVE:
+        {
+            int index = event.findPointerIndex(m_activePointerId);
+            if(index < 0)
+            {
+                // No known driving finger: adopt the first one without scrolling for this event.
+                m_activePointerId = event.getPointerId(0);
+                m_lastMotionX = event.getX(0);
+                break;
+            }
+            float x = event.getX(index);
             // A finger moving left gives a positive delta, which brings pages further to the right
             // into view.
             scrollBy((int)(m_lastMotionX - x), 0);
             m_lastMotionX = x;
             break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             m_velocityTracker.computeCurrentVelocity(1000);
-            float velocityX = m_velocityTracker.getXVelocity();
+            // The speed is read from the driving finger, not from whichever finger has index 0.
+            float velocityX = m_activePointerId != INVALID_POINTER
+                    ? m_velocityTracker.getXVelocity(m_activePointerId)
+                    : m_velocityTracker.getXVelocity();
             int width = Math.max(getWidth(), 1);
             // Rounds to the nearest page: with width 480, scrollX 700 gives (700+240)/480 = 1,
             // while scrollX 730 gives 2.
@@ -148,9 +195,26 @@
             m_velocityTracker.recycle();
             m_velocityTracker = null;
             m_isDragging = false;
+            m_activePointerId = INVALID_POINTER;
             break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag over to a finger that stays down when the driving finger lifts. A lifting
+     * finger that is not the driver changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        int pointerIndex = event.getActionIndex();
+        if(event.getPointerId(pointerIndex) == m_activePointerId)
+        {
+            // A pointer-up always leaves at least one other finger down, so this index is valid.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            m_activePointerId = event.getPointerId(newIndex);
+            m_lastMotionX = event.getX(newIndex);
+        }
     }
 
     private void SnapToPage(int page)
